The analytics session id never changes once it has been made. It is generated the first time an event is created and then stays the same for the whole life of the process. On a device where the app lives in the background for hours or days, every event ends up under one endless session, and that makes session-based numbers meaningless.

I want an optional idle timeout: after no events for longer than a configured time, the next event should start a fresh session id. The host app should also be able to end the current session explicitly. Turning the timeout off, which is the default, must keep today's behaviour.

Today the session id lives in the instance field `sessionId`, which starts as an empty string. `generateSessionId` overwrites it with a random UUID. `getSessionId` just returns it. Nothing ever sets it back to empty. `HeliosTracker` only calls `generateSessionId` when `"".equals(session.getSessionId())`, and `HeliosEvent` copies whatever `getSessionId` returns. So the first event of the process fixes the session id for good. Because `instance` is kept for the life of the process, a session lasts exactly as long as the process. On Android that can mean days. That is the gap: there is no notion of a session ending.

The cleanest hook is already there in the caller. The tracker generates a new id whenever the stored id is empty. If the session object itself decides that the current session is over and reports an empty id, the existing caller logic starts a new session with no change outside this class. That pushes me to put the expiry check inside `getSessionId` rather than anywhere else. It is the single point every reader goes through, and it is where the tracker asks "is there a session?".

For configuration I follow the pattern of `setApiKey`. It is a static setter that the tracker calls before `getInstance`, storing into a static field. A static `sessionTimeoutMillis` with a static `setSessionTimeout(long)` can be called at the same point during setup, whether or not the instance exists yet. It takes effect on the next `getSessionId` call, because the check reads the field every time. I considered routing the value through `configureObjects(int[] intConfigs)`, since that already carries numeric settings. But that array is handed straight to `EventCache.applyConfig`, its layout is probably fixed by callers and possibly by stored configuration, and appending a slot to it would be guesswork. A dedicated setter leaves that path untouched.

The default is 0, meaning no timeout. With the default, the new check returns immediately, `getSessionId` returns the stored id exactly as now, and every existing caller keeps getting what it gets today. I treat a negative value like 0 and log a warning in the same "Warning: ..." style the class already uses for the cache failure. A negative idle limit has no sensible meaning, and silently expiring every session on every read would be a worse surprise.

To measure idleness I need a timestamp of the last activity. I add an instance field `lastActivityNanos` and set it in two places. In `generateSessionId` it marks the start of the session, so a brand-new session is not judged against a stale time. In `recordEvent` every submitted event extends the session. I take the time with `System.nanoTime`, which is monotonic and in the standard library. The wall clock can jump when the user or the network changes the device time, which would either end sessions early or keep them alive forever. I avoid an Android-specific clock so the class stays usable in plain JVM tests; the file only touches Android through `Context`.

In `recordEvent` I update the timestamp right after the null check and before `initCache`. An event that gets dropped because the cache is not ready was still created by the user's activity and already carries the current session id. For deciding whether the user is idle, it should count. A null event is not activity and still returns early with the same SEVERE log.

The expiry check itself is a private helper called from `getSessionId`. It does nothing when the timeout is 0 or less, or when `sessionId` is already empty. Otherwise it computes `System.nanoTime() - lastActivityNanos`, compares it with `TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis)`, and, if the idle time is strictly greater, logs at INFO level and sets `sessionId` to "". Subtracting nanoTime values is overflow-safe, and `TimeUnit` saturates at `Long.MAX_VALUE` for huge millisecond values, so an absurdly large timeout simply never fires. I need the `java.util.concurrent.TimeUnit` import for that.

Here is a worked example. Say the timeout is 1_800_000 ms (30 minutes) and an event is recorded at nanoTime T. If the tracker creates the next event at T plus 29 minutes, idle is 1_740_000 ms, which is not greater than 1_800_000. `getSessionId` returns the old UUID, the tracker does not regenerate, and the event joins the same session. If the next event comes at T plus 31 minutes, idle is 1_860_000 ms. The id is cleared, the tracker sees "", calls `generateSessionId`, and the event carries a new UUID. With the timeout at 0, both cases return the old UUID, as the present lines do unconditionally.

The explicit end is a small package-level `endSession` that sets `sessionId` to "" and logs when there was a session to end. It reuses the same mechanism, so the next created event gets a new id through the unchanged tracker logic. It is useful when the host app knows a logical session boundary, for example a logout, better than a timer does. I deliberately do not tie it to `setUserId`. Changing that would alter today's behaviour for every caller that switches users, and the task does not ask for it.

One ordering subtlety matters. `HeliosEvent` reads `getSessionId` itself, after the tracker has possibly regenerated the id. Because `generateSessionId` resets `lastActivityNanos`, that second read cannot expire the fresh session. An event built through some other path that skips the tracker's regeneration could, after a long idle period, probably copy an empty session id. That path, if it exists, would already get "" today before the first session is made, so the shape of the data is not new. It is still worth checking.

The class has no synchronization anywhere: `instance`, `cacheReady` and the id fields are all plain fields. I keep the new fields in the same style rather than making this one feature thread-safe on its own. The worst race is an event read just as a session expires, which lands it in the old or new session, not a corrupted one.

Comments have to stay true. The header describes the ids every new event copies, so I add a sentence there about the optional idle timeout and that 0 disables it. The comment in `generateSessionId` says the tracker calls it only while the id is still empty. That remains true, but I extend it to say the id is also empty again after the timeout or an explicit end. I also document the two new fields where they are declared.

Tests should pin down several things. With the default timeout, `getSessionId` returns the same generated id no matter how much time passes. With a short positive timeout and no `recordEvent` call, the id is cleared after the timeout and kept before it. Recording an event pushes expiry forward, including when the cache initialization fails and the event is dropped. A negative timeout behaves like 0. `endSession` makes the next `getSessionId` return "" and a following `generateSessionId` yield a different UUID. Because `nanoTime` is read directly, those tests need real short sleeps around a small timeout, or a timeout so large that it never fires.

@@ -5,6 +5,9 @@
  * setApiKey must run before the first getInstance call for the key to reach the client.
  * recordEvent and flushEvents pass work to EventCache only after its initialization has returned
  * 0, and they retry that initialization on each call until it does.
+ * The session id can be given an idle timeout: once no event has been recorded for longer than
+ * that timeout, getSessionId clears the id so the next created event starts a new session. A
+ * timeout of 0, the default, keeps one session id for the life of the object.
  */
 package com.privera.libhhganalytics;
 
@@ -13,6 +16,7 @@
 import analytics.gateway.client.ApiClient;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,6 +32,12 @@
      */
     private static ApiClient gatewayClient = null;
     private static String apiKey = "";
+
+    /**
+     * Idle time in milliseconds after which the session id is dropped so that a new one is made
+     * for the next event. 0 turns the timeout off.
+     */
+    private static long sessionTimeoutMillis = 0;
 
     /**
      * Set once EventCache.initialize returns 0 and never cleared.
@@ -37,6 +47,11 @@
     private String deviceId = "";
     private String userId = "";
     private String sessionId = "";
+    /**
+     * System.nanoTime of the last session start or recorded event; only meaningful while
+     * sessionId is not empty.
+     */
+    private long lastActivityNanos = 0;
 
     private AnalyticsSession() {
     }
@@ -89,6 +104,15 @@
         apiKey = value;
     }
 
+    static void setSessionTimeout(long millis) {
+        // A negative timeout has no meaning and is treated like 0, which turns the timeout off.
+        if (millis < 0) {
+            logger.log(Level.WARNING, "Warning: Negative session timeout " + millis + ", disabling timeout.");
+            millis = 0;
+        }
+        sessionTimeoutMillis = millis;
+    }
+
     ApiClient getGatewayClient()
     {
         if (null == gatewayClient) {
@@ -103,7 +127,35 @@
 
     String getSessionId()
     {
+        expireSessionIfIdle();
         return sessionId;
+    }
+
+    void endSession()
+    {
+        // The next created event sees an empty id and starts a new session.
+        if (!"".equals(sessionId)) {
+            logger.log(Level.INFO, "Ending session.");
+        }
+        sessionId = "";
+    }
+
+    /**
+     * Clears the session id when a timeout is set and no event has been recorded for longer
+     * than that timeout.
+     */
+    private void expireSessionIfIdle()
+    {
+        if (sessionTimeoutMillis <= 0 || "".equals(sessionId)) {
+            return;
+        }
+
+        long idleNanos = System.nanoTime() - lastActivityNanos;
+        if (idleNanos > TimeUnit.MILLISECONDS.toNanos(sessionTimeoutMillis)) {
+            logger.log(Level.INFO, "Session idle for " + TimeUnit.NANOSECONDS.toMillis(idleNanos)
+                    + " ms, starting a new session with the next event.");
+            sessionId = "";
+        }
     }
 
     String getUserId()
@@ -137,8 +189,9 @@
     void generateSessionId()
     {
         // Each call makes a new random id; HeliosTracker.createEvent calls this only while the id
-        // is still empty.
+        // is empty, which is also the case after the idle timeout or endSession has cleared it.
         this.sessionId = UUID.randomUUID().toString();
+        this.lastActivityNanos = System.nanoTime();
         if (null == this.sessionId) {
             this.sessionId = "";
         }
@@ -150,6 +203,9 @@
             return;
         }
 
+        // Any event, even one dropped below, counts as activity of the current session.
+        lastActivityNanos = System.nanoTime();
+
         // While the cache is not ready the event is dropped, and initCache logs the failing code.
         if (0 != initCache()) {
             return;
